The order details screen spreads its status rules across one long answer handler. The status title and tip come from a nine-branch if/else chain. The staff and customer button rules sit further down and call the status getter again and again. The extras for the evaluate screen are built twice, once for the button and once for the popup. Adding or changing a status means editing several distant places that can easily drift apart. I want each of these rules kept in one place, with exactly the same texts, buttons and popup behaviour as today.

Today, when the HTTP_ORDER_DETAIL answer arrives, success parses it and stores the data in bean. The same switch branch then does everything else. It fills the address and time, refreshes the two lists and walks an if/else chain over bean.getStatus() from 0 to 8 to pick a title string and a tip string. It sets the other party's avatar and name, prepares the fragment on the first load, and finally sets the visibility of up to seven staff buttons or four customer buttons. Every one of those visibility lines calls bean.getStatus() again. The remark reply line alone calls it four times, and the customer delete line four more.

Two things make this awkward. The mapping from a status number to what the screen shows lives in two separate blocks inside a case label dozens of lines long. Someone adding a status has to find the title chain and the button block and keep them consistent. The evaluate popup is also triggered from inside the title chain, as a side effect of picking the status-3 strings, which is easy to miss.

The second duplication is in the evaluate extras. The layout_evaluate case in onClick and the evaluate button inside showDialog both build a Bundle with serviceType, serviceTypeDesc, orderNo and the forWho of the first service item, then start ActivityOrderEvaluate. The comment in onClick even promises that the popup sends the same extras. Nothing enforces that promise except two copies of six lines.

My plan is to pull the status work out of success into two private methods. bindStatus takes the status number, sets tv_status and tv_status_tip, and opens the popup for a customer at status 3. bindActionButtons takes the same number and sets the buttons for whichever row is visible. success then calls them in the same spots where the old blocks stood. The order of the visible steps stays the same: base texts and lists first, then status texts, then the other party's details, then the first-load fragment, then the buttons.

For the evaluate extras I add openEvaluate, which builds the bundle from bean and starts the evaluate screen. The onClick case keeps its bean null check and then calls it. The popup's button calls it and then dismisses the dialog as before.

I considered a lookup table indexed by status, holding pairs of resource ids. I chose a switch over the status number instead, because the values are small and contiguous but not guaranteed. A switch with a default branch keeps the current rule that any value outside 0 to 8 leaves both texts empty, and the file already uses switches over plain numbers for the service type. I also considered folding the button rules into that same switch, one case per status setting every button. That would repeat eleven setVisibility calls per case and hide the per-button rule, such as remark reply at 0, 1, 2 and 8. So the buttons stay as one line per button, each reading a single orderStatus parameter.

In bindStatus each case stores a title resource and a tip resource, and after the switch the texts are set with setText taking a resource id. TextView's setText(int) resolves the string through getResources().getText, which yields the same text getResources().getString did apart from any styling spans. The file already passes resource ids straight to setText for tv_house_tip and tv_msg, so this matches its style. The default case sets both texts to an empty string and returns. That is what the old code did by starting from "" and never assigning.

The popup call moves to the end of bindStatus, guarded by orderStatus == 3 and !isStaff. Before, showDialog ran just before the two setText calls. Now it runs just after them. A dialog's show only queues the window, so the user sees no difference. The rule that the popup opens on every detail load reporting status 3, including reloads from bus messages, is unchanged. I carry that note into the new method's comment.

For bindActionButtons I copy each rule exactly. For staff, update price and confirm show at 0, implement at 2, complete at 8, remark reply at 0, 1, 2 or 8, and agree and refuse at 5. For customers, pay shows at 1, cancel at 0, 1 or 2, delete at 3, 4, 6 or 7, and evaluate at 3. The Chinese inline comments move with their lines. The English summary comments become the method's javadoc, which keeps the remark that at status 5 or 8 no customer button shows.

Nothing outside this screen changes. The extras the screen reads from its intent, the bus message types and the request codes all stay the same, so the callers that start the screen with a bundle keep working. No method that another class can reach is renamed. The new methods are private, and openEvaluate reads the bean field just as the two old copies did.

One edge case needs care: a status outside 0 to 8, say 9, for a staff user. Today every staff condition is false, so all seven staff buttons go to GONE and both texts are empty. With the new code the default branch clears both texts, and every comparison against orderStatus is false, so the buttons go to GONE too. For status 3 and a customer, today the title is order_status_03, the tip is service_status_6, the popup opens, and delete and evaluate are visible while pay and cancel are gone. With the new code, case 3 picks those same two resources, the popup opens after the texts are set, and bindActionButtons gives delete and evaluate VISIBLE and the rest GONE.

Another example is status 5 for staff. Before and after, the title is order_status_05, the tip is service_status_10, agree and refuse are visible, and update price, confirm, implement, complete and remark reply are gone.

A test should drive a detail answer for each status 0 to 8 and one outside that range, once as staff and once as customer. It should compare the two status texts and the visibility of every layout_ button with today's results. It should also check that the popup opens only for a customer at status 3. Finally, it should check that both the evaluate button and the popup's evaluate button start the evaluate screen with identical serviceType, serviceTypeDesc, orderNo and forWho extras.

@@ -212,43 +212,8 @@
                     remarksList.addAll(bean.getVipCustomerOrderReplyVOS());
                     adapterOrderRemark.notifyDataSetChanged();
                 }
-                // Maps the numeric status 0 to 8 onto a status title and a tip string. Statuses 0,
-                // 1 and 2 share the same tip; any other value leaves both texts empty.
-                String status = "";
-                String tip = "";
-                if (bean.getStatus() == 0) {
-                    status = getResources().getString(R.string.order_status_00);
-                    tip = getResources().getString(R.string.service_status_5);
-                } else if (bean.getStatus() == 1) {
-                    status = getResources().getString(R.string.order_status_01);
-                    tip = getResources().getString(R.string.service_status_5);
-                } else if (bean.getStatus() == 2) {
-                    status = getResources().getString(R.string.order_status_02);
-                    tip = getResources().getString(R.string.service_status_5);
-                }else if (bean.getStatus() == 3) {
-                    status = getResources().getString(R.string.order_status_03);
-                    tip = getResources().getString(R.string.service_status_6);
-                    // The evaluate dialog opens for the customer on every detail load that reports
-                    // status 3, including reloads after bus messages.
-                    if (!isStaff) showDialog();
-                } else if (bean.getStatus() == 4) {
-                    status = getResources().getString(R.string.order_status_04);
-                    tip = getResources().getString(R.string.service_status_8);
-                } else if (bean.getStatus() == 5) {
-                    status = getResources().getString(R.string.order_status_05);
-                    tip = getResources().getString(R.string.service_status_10);
-                } else if (bean.getStatus() == 6) {
-                    status = getResources().getString(R.string.order_status_06);
-                    tip = getResources().getString(R.string.service_status_9);
-                }else if (bean.getStatus() == 7) {
-                    status = getResources().getString(R.string.order_status_07);
-                    tip = getResources().getString(R.string.service_status_11);
-                } else if (bean.getStatus() == 8) {
-                    status = getResources().getString(R.string.order_status_008);
-                    tip = getResources().getString(R.string.service_status_12);
-                }
-                tv_status.setText(status);
-                tv_status_tip.setText(tip);
+                // Status title, tip and, for a customer at status 3, the evaluate popup.
+                bindStatus(bean.getStatus());
                 // The other party is shown: staff see the customer's avatar, name and labels,
                 // customers see the housekeeper's.
                 GlideImgUtils.GlideImgHeadUtils(this, isStaff ? bean.getCustomerAvatar() : bean.getHousekeeperAvatar(), img_house);
@@ -304,33 +269,8 @@
                             break;
                     }
                 }
-                // Staff buttons follow the status. Price change and confirm show at 0, execute at
-                // 2, complete at 8, refund agree and refuse at 5, and remark reply at 0, 1, 2 and 8.
-                if (isStaff){
-                    //状态为待确认时，可更改服务费用
-                    layout_update_price.setVisibility(bean.getStatus()==0?View.VISIBLE:View.GONE);
-                    //状态为待确认时,店员可确认订单
-                    layout_confirm_order.setVisibility(bean.getStatus()==0?View.VISIBLE:View.GONE);
-                    //店员可进行实施
-                    layout_implement.setVisibility(bean.getStatus()==2?View.VISIBLE:View.GONE);
-                    //状态为待评价时，店员可完成订单
-                    layout_complete.setVisibility(bean.getStatus()==8?View.VISIBLE:View.GONE);
-                    //允许备注的情况
-                    layout_remark_reply.setVisibility(bean.getStatus()==0||bean.getStatus()==1||bean.getStatus()==2||bean.getStatus()==8?
-                            View.VISIBLE:View.GONE);
-                    //退款状态时显示
-                    layout_agree.setVisibility(bean.getStatus()==5?View.VISIBLE:View.GONE);
-                    //退款状态时显示
-                    layout_refuse.setVisibility(bean.getStatus()==5?View.VISIBLE:View.GONE);
-                }else {
-                    // Customer buttons: pay at status 1, cancel at 0, 1 and 2, delete at 3, 4, 6
-                    // and 7, and evaluate at 3. At status 5 or 8 none of these shows.
-                    layout_pay.setVisibility(bean.getStatus()==1?View.VISIBLE:View.GONE);
-                    layout_cancel.setVisibility(bean.getStatus()==0||bean.getStatus()==1||bean.getStatus()==2?View.VISIBLE:View.GONE);
-                    layout_delete.setVisibility(bean.getStatus()==3||bean.getStatus()==4||bean.getStatus()==6
-                            ||bean.getStatus()==7?View.VISIBLE:View.GONE);
-                    layout_evaluate.setVisibility(bean.getStatus()==3?View.VISIBLE:View.GONE);
-                }
+                // Staff or customer action buttons follow the status.
+                bindActionButtons(bean.getStatus());
                 break;
             // Cancel and delete both post ORDER_TYPE_SMART_ORDER on the bus and then close the
             // screen, since the order no longer needs this view.
@@ -437,6 +377,94 @@
                 apiCenter(getApiService().orderDetail(orderNo),HTTP_ORDER_DETAIL);
                 sendDataToBus(ORDER_TYPE_SMART_ORDER,null);
                 break;
+        }
+    }
+
+    /**
+     * Maps the numeric status 0 to 8 onto a status title and a tip string. Statuses 0, 1 and 2
+     * share the same tip; any other value leaves both texts empty. The evaluate popup opens for
+     * the customer on every detail load that reports status 3, including reloads after bus
+     * messages.
+     */
+    private void bindStatus(int orderStatus) {
+        int statusRes;
+        int tipRes;
+        switch (orderStatus){
+            case 0:
+                statusRes = R.string.order_status_00;
+                tipRes = R.string.service_status_5;
+                break;
+            case 1:
+                statusRes = R.string.order_status_01;
+                tipRes = R.string.service_status_5;
+                break;
+            case 2:
+                statusRes = R.string.order_status_02;
+                tipRes = R.string.service_status_5;
+                break;
+            case 3:
+                statusRes = R.string.order_status_03;
+                tipRes = R.string.service_status_6;
+                break;
+            case 4:
+                statusRes = R.string.order_status_04;
+                tipRes = R.string.service_status_8;
+                break;
+            case 5:
+                statusRes = R.string.order_status_05;
+                tipRes = R.string.service_status_10;
+                break;
+            case 6:
+                statusRes = R.string.order_status_06;
+                tipRes = R.string.service_status_9;
+                break;
+            case 7:
+                statusRes = R.string.order_status_07;
+                tipRes = R.string.service_status_11;
+                break;
+            case 8:
+                statusRes = R.string.order_status_008;
+                tipRes = R.string.service_status_12;
+                break;
+            default:
+                tv_status.setText("");
+                tv_status_tip.setText("");
+                return;
+        }
+        tv_status.setText(statusRes);
+        tv_status_tip.setText(tipRes);
+        if (orderStatus == 3 && !isStaff) showDialog();
+    }
+
+    /**
+     * Sets the buttons inside the visible row from the status. Staff see price change and confirm
+     * at 0, execute at 2, complete at 8, refund agree and refuse at 5, and remark reply at 0, 1, 2
+     * and 8. Customers see pay at 1, cancel at 0, 1 and 2, delete at 3, 4, 6 and 7, and evaluate
+     * at 3; at status 5 or 8 none of the customer buttons shows.
+     */
+    private void bindActionButtons(int orderStatus) {
+        if (isStaff){
+            //状态为待确认时，可更改服务费用
+            layout_update_price.setVisibility(orderStatus==0?View.VISIBLE:View.GONE);
+            //状态为待确认时,店员可确认订单
+            layout_confirm_order.setVisibility(orderStatus==0?View.VISIBLE:View.GONE);
+            //店员可进行实施
+            layout_implement.setVisibility(orderStatus==2?View.VISIBLE:View.GONE);
+            //状态为待评价时，店员可完成订单
+            layout_complete.setVisibility(orderStatus==8?View.VISIBLE:View.GONE);
+            //允许备注的情况
+            layout_remark_reply.setVisibility(orderStatus==0||orderStatus==1||orderStatus==2||orderStatus==8?
+                    View.VISIBLE:View.GONE);
+            //退款状态时显示
+            layout_agree.setVisibility(orderStatus==5?View.VISIBLE:View.GONE);
+            //退款状态时显示
+            layout_refuse.setVisibility(orderStatus==5?View.VISIBLE:View.GONE);
+        }else {
+            layout_pay.setVisibility(orderStatus==1?View.VISIBLE:View.GONE);
+            layout_cancel.setVisibility(orderStatus==0||orderStatus==1||orderStatus==2?View.VISIBLE:View.GONE);
+            layout_delete.setVisibility(orderStatus==3||orderStatus==4||orderStatus==6
+                    ||orderStatus==7?View.VISIBLE:View.GONE);
+            layout_evaluate.setVisibility(orderStatus==3?View.VISIBLE:View.GONE);
         }
     }
 
@@ -529,15 +557,9 @@
                 if (bean == null){
                     return;
                 }
-                // Passes service type, its description, order number and the forWho value of the
-                // first service item to the evaluate screen; the popup from showDialog sends the
-                // same extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("serviceType",bean.getServiceType());
-                bundle.putString("serviceTypeDesc",bean.getServiceTypeDesc());
-                bundle.putString("orderNo",bean.getOrderNo());
-                bundle.putInt("forWho",bean.getServiceInfo().get(0).getForWho());
-                startActivity(new Intent(this,ActivityOrderEvaluate.class).putExtras(bundle));
+                // The popup from showDialog goes through the same method, so both send the same
+                // extras.
+                openEvaluate();
                 break;
             case R.id.layout_pay://去支付
                 // Packs amount, order number and service description into a BeanPayData for the
@@ -624,15 +646,24 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.layout_evaluate).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceType",bean.getServiceType());
-            bundle.putString("serviceTypeDesc",bean.getServiceTypeDesc());
-            bundle.putString("orderNo",bean.getOrderNo());
-            bundle.putInt("forWho",bean.getServiceInfo().get(0).getForWho());
-            startActivity(new Intent(this,ActivityOrderEvaluate.class).putExtras(bundle));
+            openEvaluate();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the evaluate screen with the service type, its description, order number and the
+     * forWho value of the first service item. Both the evaluate button and the popup from
+     * showDialog come through here.
+     */
+    private void openEvaluate() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceType",bean.getServiceType());
+        bundle.putString("serviceTypeDesc",bean.getServiceTypeDesc());
+        bundle.putString("orderNo",bean.getOrderNo());
+        bundle.putInt("forWho",bean.getServiceInfo().get(0).getForWho());
+        startActivity(new Intent(this,ActivityOrderEvaluate.class).putExtras(bundle));
     }
 
 
